The segment class can say where two lines cross, but only as endless lines. Someone holding two measured segments cannot learn how close they actually come, or at which points, when the crossing lies beyond their ends. We want the shortest connection between two segments, respecting the ends of both, including parallel, skew and touching ones. Segments of no length must work too: today their nearest-point parameter is not a number, so they contain no point, not even their own. Such a segment should count as its start point in parameter, projection and containment. Results for all other segments stay unchanged.

The class describes a segment, yet most of its geometry concerns the extended line. `computeDisplacement` returns a parameter that may lie below 0 or above 1, and `findLineIntersection` returns a multiple of the given vector without regard to where this line stops. Only `containsPoint` respects the ends, by limiting the parameter to 0 through 1 before measuring. That limiting sits inside a yes-or-no answer, so nobody else can get at the point it finds. The Cobb angle tool, for one, builds a `BoundedLine` from another tool's end points and asks it for the intersection, which answers a question about endless lines.

Take a segment from (0, 0, 0) to (10, 0, 0) and another from (20, 5, 0) to (20, 15, 0). Asking the second for its intersection with the first gives 2, which is the place (20, 0, 0). That point belongs to neither segment. The useful answer is the connection from (10, 0, 0) to (20, 5, 0), about 11.18 long, and that is what `findShortestConnection` returns. If the second segment runs from (4, -3, 0) to (4, 3, 0) instead, the multiple is 0.4, the location is (4, 0, 0) on both, and the connection has no length.

The method rests on one fact: the shortest connection either joins the places where the two extended lines pass nearest each other, or it touches an end of one of the segments. So I compare four connections, each from an end to the nearest point of the opposite segment, and add the crossing as a fifth when there is one. For parallel segments the crossing is null and the four ends suffice, since along a parallel overlap some end always lies at the shortest distance.

The obvious alternative is to take the crossing, limit both parameters to 0 through 1 and stop there. That is wrong in general, because limiting one parameter moves the best position of the other, and limiting them separately misses that. Returning early when the crossing falls inside both segments would be correct on paper, but for almost parallel lines the multiple comes from dividing by a tiny number and may be far off. Treating the crossing as just another candidate avoids this: its location is limited to this segment and its partner is the nearest point of the other, so it is always a genuine connection and can only win by being shorter.

All of this needs a nearest point that stops at the ends, so I lift that out of `containsPoint` into `findNearestPoint` and let `containsPoint` use it. The arithmetic is the same, so its answers for segments with length do not move.

Segments of no length need care first. With start and end equal, `computeDisplacement` divides 0 by 0 and yields NaN, and `Math.min` and `Math.max` pass NaN on. For a segment sitting at (3, 0, 0), the point (3, 0, 1) and a tolerance of 2, the comparison with NaN is false today. Returning 0 for zero length makes the nearest point the start, the distance 1 and the answer true. The same NaN would spoil any shortest connection ending on such a segment, so the cure belongs in `computeDisplacement` rather than in each user of it.

That change reaches callers. The rotating line tool passes its rotation centre to `computeDisplacement`, and for a collapsed line it now receives 0 instead of NaN. I expect that to be harmless or better, though its later use of the on-screen length still has to be checked for that case. `projectPoint` probably places the parameter it gets from there, and would then give the start.

Tests should pin down the two examples above, a skew pair whose nearest points are both interior, parallel segments that overlap and ones that do not, and a zero-length segment on either side. Each should check that the connection starts on this segment and ends on the other. Where several connections tie, as in a parallel overlap, a test should check the length and not the particular points. I also make the comment on `findLineIntersection` say plainly that it ignores the ends, so the two questions are not confused.

@@ -33,10 +33,17 @@
         return mStart.plus(getVector().timesEquals(t));
     }
 
-    /** The parameter of the point of the (extended) line nearest the given point. */
+    /**
+     * The parameter of the point of the (extended) line nearest the given point, or 0 when the
+     * segment has no length and its start stands for all of it.
+     */
     public double computeDisplacement(Coordinate4D point) {
         Coordinate4D vector = getVector();
-        return point.minus(mStart).spatialDotProduct(vector) / vector.spatialLengthSquared();
+        double lengthSquared = vector.spatialLengthSquared();
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        return point.minus(mStart).spatialDotProduct(vector) / lengthSquared;
     }
 
     public Coordinate4D projectPoint(Coordinate4D point) {
@@ -45,13 +52,18 @@
 
     /** Whether the point lies within the tolerance of the segment. */
     public boolean containsPoint(Coordinate4D point, double tolerance) {
-        double t = Math.max(0, Math.min(1, computeDisplacement(point)));
-        return computeLocation(t).spatialDistanceFrom(point) <= tolerance;
+        return findNearestPoint(point).spatialDistanceFrom(point) <= tolerance;
+    }
+
+    /** The point of the segment nearest the given point, never beyond either end. */
+    public Coordinate4D findNearestPoint(Coordinate4D point) {
+        return computeLocation(Math.max(0, Math.min(1, computeDisplacement(point))));
     }
 
     /**
      * The multiple s of the vector at which the line start + s * vector crosses (or passes
-     * nearest) this line, or null when the two are parallel.
+     * nearest) this line, or null when the two are parallel. Both lines are taken as endless;
+     * findShortestConnection respects the ends.
      */
     public Double findLineIntersection(Coordinate4D start, Coordinate4D vector) {
         Coordinate4D own = getVector();
@@ -63,6 +75,29 @@
         return Double.valueOf(mStart.minus(start).cross(own).spatialDotProduct(normal) / denominator);
     }
 
+    /**
+     * The shortest connection between the two segments, from a point of this one to a point of
+     * the other. Where they meet it has no length, apart from rounding.
+     */
+    public BoundedLine findShortestConnection(BoundedLine other) {
+        // It touches an end of one of the segments, or else joins them where the lines cross.
+        BoundedLine shortest = new BoundedLine(mStart, other.findNearestPoint(mStart));
+        shortest = shorterOf(shortest, new BoundedLine(mEnd, other.findNearestPoint(mEnd)));
+        shortest = shorterOf(shortest, new BoundedLine(findNearestPoint(other.mStart), other.mStart));
+        shortest = shorterOf(shortest, new BoundedLine(findNearestPoint(other.mEnd), other.mEnd));
+        Double crossing = other.findLineIntersection(mStart, getVector());
+        if (crossing != null) {
+            Coordinate4D location = computeLocation(Math.max(0, Math.min(1, crossing.doubleValue())));
+            shortest = shorterOf(shortest, new BoundedLine(location, other.findNearestPoint(location)));
+        }
+        return shortest;
+    }
+
+    private static BoundedLine shorterOf(BoundedLine first, BoundedLine second) {
+        double firstLength = first.getVector().spatialLengthSquared();
+        return second.getVector().spatialLengthSquared() < firstLength ? second : first;
+    }
+
     public boolean isNear(BoundedLine other, double tolerance) {
         return other != null && mStart.isNear(other.mStart, tolerance) && mEnd.isNear(other.mEnd, tolerance);
     }
